When photos are posted to a space's photo wall, the chat card announcing them is addressed using whatever conversation and space the shared PictureWallManager holds when the result arrives. If the user moves to another conversation while that result is pending, the card goes to the wrong chat, and its preview link combines the new space with the photo ids and prop id of the old one.

The card and its link should always belong to the conversation and space that were current when the result callback was created. Quota charging and a failed post should behave as they do now.

PasteToPhotoWallSuccess is a result callback: it is built with the manager, a spacePropId and the array of posted image URLs, and its invoke runs later, when the ids come back. The three constructor values are fixed at construction, but the manager is a shared object, and its contents are not fixed. Inside invoke, the card's addressee comes from manager.targetId and manager.conversationType, and the preview page parameters come from manager.targetId, manager.spaceId and manager.spaceType. All of these are read at the moment the result arrives, not at the moment the callback is created for that post.

That is only correct if the manager still describes the same conversation when the result comes in. PictureWallManager probably has its target and space reassigned when the user opens another conversation, since the file header calls it shared and it carries the current activity as well. I should confirm that those properties really are reassigned on a single instance. If they are, any delay between creating the callback and receiving the ids is long enough for the values to change.

The result is worse than a misdirected message, because the parameter map mixes two sources. spacePropId and photoIds belong to the post that was made, while spaceId, targetId and type belong to whatever the manager holds now. A recipient in the second conversation gets a card announcing photos that were not posted there, and tapping it opens picture_preview_page with a space id that does not match the prop id or the photo ids. The conversation where the photos were actually posted gets no card at all.

Take a concrete case. The callback is created while the manager has targetId "A" and spaceId "S1", with spacePropId "P1". Before the result arrives, the user switches and the manager now has targetId "B" and spaceId "S2". When invoke("101") runs under the present lines, the card is sent to "B", and its parameters are photoIds "101", targetId "B", spaceId "S2" and spacePropId "P1". With the values taken at construction, the card goes to "A" and the parameters are photoIds "101", targetId "A", spaceId "S1" and spacePropId "P1", which all describe one post. If nothing changes in between, both versions produce the same card.

The simplest fix that fits the class is to copy the four values into private properties initialised from the manager when the callback is constructed, and to use those properties in invoke. This puts them on the same footing as spacePropId and json, which are already fixed at that point. I keep the type parameter as a string taken with toString() at construction, because the string is the only form the message needs. It also means that a spaceType object that could itself change has no effect later. The other properties keep their inferred types, so sendCustomMessage and the map receive values of the same types as before.

I considered passing the conversation and space in as extra constructor parameters, but PasteToPhotoWallHandler builds this class with just manager, spacePropId and the URL array, and that call has to keep compiling. Another option is to compare the manager's current target with the remembered one and skip the card when they differ. That would avoid the wrong recipient, but the right conversation would still never hear about the photos, so it only trades one fault for another.

Not everything should be frozen. consumeQuota has to act on the live manager, because it updates a running count and a copy taken earlier would be pointless. It still runs only when photoIds is not null, and it still charges json.length() slots. Whether the manager keeps that count per user or per space still has to be checked, but the call itself is not affected by this problem. Since the code now deliberately treats the quota differently from the conversation, a short comment at that call should say why. The file header also needs correcting, because it says that all conversation, space and quota state is read through the shared manager, and that no longer describes when the reading happens.

There is one limit to be clear about. The values are taken when this object is constructed, so a switch that happens before then is still picked up. The handler passes the URL array to the constructor, so construction probably comes after the upload and just before the ids are requested, which leaves the upload period outside what this class can protect. Reading the properties at construction also means that they are read even when the post later fails. That should be harmless for plain property reads, and invoke(null) still sends nothing.

A test should build the callback against a manager holding one conversation, change the target, conversation type, space id and space type on that manager, and then invoke with an ids string. It should check that both the addressee arguments and the targetId, spaceId and type parameters carry the first set of values, and that spacePropId and photoIds arrive unchanged. It should also check that consumeQuota is called on the manager with the array's length. A second case that leaves the manager alone should pin the ordinary card, and a third should confirm that a null result after a switch sends no card and charges no quota.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of posting photos to a space's photo wall, acting only when ids come back. On
  * success it charges the manager's daily quota, posts a chat card that opens the picture preview
- * page, shows a toast, and forwards the posted image URLs. All conversation, space and quota state
- * is read through the shared PictureWallManager.
+ * page, shows a toast, and forwards the posted image URLs. The conversation and space are the ones
+ * the shared PictureWallManager held when the callback was created; the quota is charged on the
+ * manager itself when the result arrives.
  */
 package com.ralvifen.local.spaceprop
 
@@ -29,6 +30,22 @@
     private val spacePropId: String,
     private val json: JSONArray
 ) : (String?) -> Unit {
+    // The manager is shared and may be pointed at another conversation while the result is pending.
+    // These values are therefore taken once, at construction, so that they always describe the same
+    // post as spacePropId and json.
+
+    /** Conversation that receives the chat card. */
+    private val targetId = manager.targetId
+
+    /** Type of the conversation identified by [targetId]. */
+    private val conversationType = manager.conversationType
+
+    /** Space whose photo wall the photos were posted to. */
+    private val spaceId = manager.spaceId
+
+    /** Type of that space, already in the string form used by the page parameters. */
+    private val spaceType = manager.spaceType.toString()
+
     /**
      * The ids string goes into the message's page parameters unchanged, so the preview page
      * receives it in whatever format the caller reported.
@@ -37,15 +54,16 @@
         // A null photoIds means the report failed, so no quota is used and no message or toast is
         // sent.
         if (photoIds != null) {
-            // Uses one daily slot per posted photo.
+            // Uses one daily slot per posted photo. Unlike the conversation and space, the quota is
+            // a running count, so it has to be charged on the live manager.
             manager.consumeQuota(json.length())
 
             // 发送贴图通知消息
             (ServiceLocator.getInstance().getService("ChatService") as ChatService?)?.also { cs ->
                 cs.sendCustomMessage(
                     true,
-                    manager.targetId,
-                    manager.conversationType,
+                    targetId,
+                    conversationType,
                     1,
                     null,
                     mapOf(Pair(UserInfoServiceManager.getUserId(), UserInfoServiceManager.getNickname())),
@@ -60,9 +78,10 @@
                     "picture_preview_page",
                     hashMapOf(
                         "photoIds" to photoIds,
-                        "targetId" to manager.targetId,
-                        "spaceId" to manager.spaceId,
-                        "type" to manager.spaceType.toString(),
+                        // Must match the space that photoIds and spacePropId belong to.
+                        "targetId" to targetId,
+                        "spaceId" to spaceId,
+                        "type" to spaceType,
                         "spacePropId" to spacePropId
                     ),
                     String.format(
